The splash loading function is harder to read than its job requires. It mixes the polling for SDK initialization with screen measurement and the ad request. Its four durations are bare numbers scattered through the body, and a comment has to repeat two of them to explain how they relate. The width is also converted to dp in more steps than the height, for no reason. Please simplify it so the main flow reads as a short sequence and the timings can be seen and compared together. Timing, slot size, request order and the way callers start a splash must stay exactly as they are.

The body of loadSplash does several things at different levels of detail. Before it asks for an ad, it records a start time, loops on TTAdSdk.isInitSuccess() with a delay, and only then turns to display metrics. The loop is a self-contained step: nothing after it needs initStart, and the only thing it contributes is that some time has passed or the SDK is ready. Having it inline means a reader must work through a polling condition before reaching what the function is for.

The second awkward point is the numbers. 1500L and 300L sit in the loop, 6000 in the postDelayed call, and 4000 as the last argument of the request. The last two depend on each other: the request timeout is meant to be below the fallback, and today that is recorded only in a comment that spells both values out. Anyone who changes one of them has to remember that comment as well, or it quietly becomes wrong. Declaring the four durations side by side at the top of the object makes the relation visible where the values are set, and the comment at the request can then speak of the timeout and the fallback without digits.

The third is small but in the same spirit. The width goes through widthPx and then a separate density value, while the height is divided straight from dm. Both are the same conversion, so I write both as pixels over dm.density and drop the two intermediates. For a 1080 by 2400 px screen at density 2.75, the present lines give about 392.7 dp and 872.7 dp, and the new lines divide the same operands and give the same two values. The names widthDp and heightDp stay, since the slot builder that follows probably takes them.

For the wait, I move the loop into a private suspend function and keep its condition as it is. The tempting alternative is a coroutine timeout around a simple polling loop, but that is not equivalent. The present check uses <= against 1500 and sleeps a full 300 ms after each failed check, so the wait can run to about 1800 ms; a timeout would cut it off at 1500. That may or may not be preferable, but it is a change in behaviour, and this work is meant to have none.

Three cases show that the wait is unchanged. If the SDK is ready on entry, the first check is false in both forms and no delay happens. If it becomes ready 700 ms in, the checks at roughly 0, 300 and 600 ms fail and the one near 900 ms ends the loop, before and after alike. If it never becomes ready, a check landing at exactly 1500 ms still sleeps once more, and then the request goes out anyway. I keep the explanation of this next to the loop, because the overshoot is easy to miss when reading a limit of 1500.

Types deserve a moment of care. The literal 6000 is accepted by postDelayed as a Long, but a named constant does not adapt itself that way, so the fallback has to be declared as 6000L. The request timeout stays an Int, as the literal 4000 is for loadSplashAd. The two wait values are already Long.

Order matters as much as values. The metrics are still read after the wait, so they describe the screen at that moment, and the fallback is still posted after the wait and before the request. Its six seconds therefore keep counting from the end of the wait, not from the start of the call. The splash binding calls SplashLoader.loadSplash with an activity, a FrameLayout and onFinish, and since the signature is untouched and everything new is private, that call compiles and behaves as it does now.

A test would need a controllable clock and a substitute for the SDK's static calls, which probably makes it more costly than this tidy-up justifies. If one is written, it should pin down the immediate exit when the SDK is ready, the extra poll at exactly 1500 ms, and the fallback being posted ahead of the request.

@@ -19,6 +19,13 @@
 
 object SplashLoader {
 
+    // 各段時限（毫秒）
+    private const val INIT_WAIT_LIMIT_MS = 1500L
+    private const val INIT_POLL_INTERVAL_MS = 300L
+    // Passed to loadSplashAd; keep it below FALLBACK_DELAY_MS.
+    private const val LOAD_TIMEOUT_MS = 4000
+    private const val FALLBACK_DELAY_MS = 6000L
+
     suspend fun loadSplash(
         activity: ComponentActivity,
         container: FrameLayout,
@@ -31,23 +38,13 @@
         val timeoutTask = GuardedRunnable(finished, shown, onFinish)
 
 
-        // 等待 SDK 初始化完成，最多等 1500ms，之後照樣發出廣告請求
-        val initStart = SystemClock.elapsedRealtime()
-        // Polls every 300 ms without blocking the thread. The check runs at 0, 300 … 1500 ms, so
-        // the wait can reach about 1800 ms before the request goes out anyway.
-        while (!TTAdSdk.isInitSuccess() && SystemClock.elapsedRealtime() - initStart <= 1500L) {
-            delay(300L)
-        }
-
-        // 顯示寬度（像素）
-        val dm = activity.resources.displayMetrics
-        val widthPx = dm.widthPixels
+        awaitSdkInit()
 
         // 注意：expressViewAcceptedSize 用 dp
-        val density = dm.density
         // Example: 1080 px at density 2.75 gives about 392.7 dp.
-        val widthDp = widthPx / density
-        val heightDp = dm.heightPixels / density
+        val dm = activity.resources.displayMetrics
+        val widthDp = dm.widthPixels / dm.density
+        val heightDp = dm.heightPixels / dm.density
 
         val adSlot = AdSlot.Builder()
             .setCodeId("103625074")
@@ -56,12 +53,12 @@
             .build()
 
         // 保底計時
-        main.postDelayed(timeoutTask, 6000)
+        main.postDelayed(timeoutTask, FALLBACK_DELAY_MS)
 
         // 發請求
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // The fallback is already posted, so the splash still ends if no callback arrives; the
-        // 4000 given here is below that 6000 ms fallback.
+        // timeout given here is below that fallback.
         adNative.loadSplashAd(
             adSlot,
             SplashLoadCallback(
@@ -73,7 +70,19 @@
                 container = container,
                 shown = shown
             ),
-            4000
+            LOAD_TIMEOUT_MS
         )
     }
+
+    // 等待 SDK 初始化完成，最多等 INIT_WAIT_LIMIT_MS，之後照樣發出廣告請求
+    // Polls without blocking the thread. The check runs at 0, 300 … 1500 ms, so the wait can
+    // reach about 1800 ms before the request goes out anyway.
+    private suspend fun awaitSdkInit() {
+        val start = SystemClock.elapsedRealtime()
+        while (!TTAdSdk.isInitSuccess() &&
+            SystemClock.elapsedRealtime() - start <= INIT_WAIT_LIMIT_MS
+        ) {
+            delay(INIT_POLL_INTERVAL_MS)
+        }
+    }
 }
